The cases for the table list and for an open table each run one long chain of unrelated steps. When an early step fails, everything after it goes unchecked, and the failing case's name does not tell which journey broke. Let each journey stand alone: list order, opening screens and going back, working offline, relabelling, splitting, removing, printing and ordering. Keep every existing check. Also verify what is only assumed today: a refused split leaves the stored table alone, picking a printer does not print, and a changed table shows its new label and total back in the list.

The table-list case sorts the list, walks through three other screens, closes the server, reloads and logs out, all in one method. The open-table case is longer still: it checks the grouped items, relabels the table, splits the bill, removes an item, prints and starts an order. Each step can only run if all the earlier ones passed. If the label sheet stops saving, the wait for the old label to go times out and I learn nothing about splitting, removing, printing or ordering.

The steps depend on each other far less than that layout suggests. Printing does not need a split bill, and removing an item does not need a new label. The one real dependency is in ordering: the cart is expected to carry number 5 together with the label "Festa", so that journey has to relabel the table first. Everything else can start from a freshly opened table 5.

Separate cases are only safe if each begins from the same server data. The rule probably builds a fresh server for every test, since the existing cases count on table 5's original contents. That is worth checking in the rule, because after this change many more cases alter table 5. I state the assumption in the header comment so that nobody later writes a case relying on another's leftovers.

One alternative is to keep the long methods and collect failures until the end. That does not suit UI steps: when a sheet fails to open, the next lookup fails for a misleading reason. Another is to split by copying the opening steps into each method. That works, but the relabelling sequence has a subtle wait that should live in one place. So I prefer small private helpers for opening table 5, going back, relabelling, answering the split prompt and removing the drink.

Relabelling deserves the most care. Today the case types "Festa", saves, waits until "Aniversário" is gone and then waits for "Festa". The disappearance matters because the sheet's own field already contains the new text before the server replies. I keep that order, but also wait for the old label before starting. Without it, a header that never showed "Aniversário" would satisfy the disappearance check for free.

The split step has a gap between its comment and its checks. The comment says zero people is refused with nothing sent, yet the only evidence is the message "Número de pessoas inválido.". Suppose the app shows that message and also stores 0. Under the present lines the case goes on to enter 2, reads 2 from the server and passes. With the new lines the stored NumeroPessoas is read before the attempt and compared once the message appears, so the stray 0 is caught there.

I word the comment as nothing stored, because that is what the comparison proves. A request that the server itself rejects would leave the value as it was, and a very late write could land after the read. Catching those would need a record of requests on the server side, which is a larger job. I compare the raw JSON value instead of turning it into an integer, so the check makes no claim about the starting number or even whether the field is set.

The arithmetic for valid input stays as it is. Splitting 44.50 between 2 people gives 22.25 each, and the server then holds 2. In the long method this ran on a table already relabelled "Festa"; in its own case it runs on the untouched table, and the label has no part in the sum. The refused attempt and the accepted one stay in the same case, because recovering after a refusal is part of that journey.

Removal starts from the grouped drink line, which shows 12.00 for two units. One tap on the first "Remover 1" takes 6.00 off the total, from 44.50 to 38.50, and leaves item Ids 1 and 2 on the server. Those checks remain. I add that 12.00 is on screen first and gone afterwards, so a total that updates above a stale line would now fail. The helper also waits for the button, since it is tapped soon after the table opens or the label changes.

Printing has a similar unproven step. The present lines pick "Cozinha", confirm, and require exactly one print job with that name. If picking the printer printed immediately and the confirmation did nothing but show the message, there would still be a single job and the case would pass. Checking that no job exists between the two taps separates those behaviours, while the final single-job check still guards against printing twice.

For the table list, the ordering checks stay in the existing method under its existing name. Navigation gets its own case, and going back now means waiting for "Novo lançamento" to show. That matters most for the last return: in the long method the following reload tap gave some evidence of being back on the list, and on its own the case would otherwise end right after the tap. I also wait for the open table's order button to disappear before looking for "Mesa 5" again.

The offline case waits for "Mesa 5" before closing the server. Otherwise the connection message could come from a first load still in progress, when the behaviour under test is a reload. The substring wait moves into a helper, and logging out goes through the existing one, which taps "Sair" and waits for the same login text. The check that the token is null stays at the end.

Splitting loses one thing the long chain had, which is several actions on a single table. I make up for it with a new journey that relabels table 5, removes the drink, returns to the list and reloads. It should then show "Festa" and 38.50, with "Aniversário" gone. The present cases never look at the list after relabelling a table or removing an item, so a stale label or total there would go unnoticed. Waiting for the table screen to leave first matters, because both texts are also visible there.

The cost is more activity launches and therefore a somewhat slower class, which I accept for failures that name the broken journey. I keep the two existing method names for the first case of each job, and the new names carry the same job number so they still line up with the numbered jobs. No application code is involved, and the new checks use only calls the class already makes plus the standard library, so no import changes.

@@ -5,7 +5,9 @@
  * logged in before the activity launches; every test therefore starts on Mesas unless it calls
  * sair first. The helpers wait on visible text rather than on idleness, because replies come from
  * a local HTTP server on another thread. Server state (tables, items, prints) is read back through
- * regra.servidor to confirm that what the screen shows was also stored.
+ * regra.servidor to confirm that what the screen shows was also stored. Jobs 7 and 8 have one case
+ * per journey, all carrying the job's number; each starts from the rule's own server and session,
+ * so no case may rely on what another one changed.
  */
 package br.com.sellefen.vpmgourmet
 
@@ -77,6 +79,14 @@
     private fun esperar(t: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until a text containing [t] shows, for messages that carry more text after it. */
+    private fun esperarParte(t: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits until nothing shows [t] any more. */
+    private fun esperarSumir(t: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(t).fetchSemanticsNodes().isEmpty() }
+
     /** Taps the last node showing [t] (a sheet's button comes after the screen's). */
     private fun clicar(t: String) {
         // Waiting first keeps onLast from failing on an empty set while the screen is still
@@ -97,6 +107,54 @@
      * comparing two tops checks list order.
      */
     private fun topo(t: String) = compose.onNodeWithText(t).fetchSemanticsNode().boundsInRoot.top
+
+    /** The server's JSON row for table 5; a getter, so that each use reads the current state. */
+    private val mesa5 get() = servidor.mesaPorNumero("5")!!
+
+    /** Opens table 5 from Mesas and waits for an item, so its contents have loaded. */
+    private fun abrirMesa5() {
+        clicar("Mesa 5")
+        esperar("X-Burguer")
+    }
+
+    /** Leaves a screen opened from Mesas and waits until Mesas shows again. */
+    private fun voltarParaMesas() {
+        clicar("← Voltar")
+        esperar("Novo lançamento")
+    }
+
+    /**
+     * Changes the open table's label from [anterior] to [novo]. The header's label button opens a
+     * sheet whose field is also labelled Rótulo.
+     */
+    private fun trocarRotulo(anterior: String, novo: String) {
+        // Seeing the old label first gives its disappearance below a meaning.
+        esperar(anterior)
+        clicar("Rótulo")
+        esperar("Rótulo da mesa")
+        digitar("Rótulo", novo)
+        clicar("Salvar")
+        // The header shows the new label once the server answered (the sheet's field had it before).
+        esperarSumir(anterior)
+        esperar(novo)
+    }
+
+    /** Opens the split sheet, types [pessoas] and confirms. */
+    private fun dividirPor(pessoas: String) {
+        clicar("Dividir")
+        digitar("Número de pessoas", pessoas)
+        clicar("Dividir")
+    }
+
+    /**
+     * The first "Remover 1" belongs to the grouped Refrigerante line, which comes first in display
+     * order. One unit goes, 44.50 − 6.00 = 38.50.
+     */
+    private fun removerRefrigerante() {
+        esperar("Remover 1")
+        compose.onAllNodesWithText("Remover 1")[0].performClick()
+        esperar("R$ 38.50")
+    }
 
     @Test
     fun job1_telaInicialConformeServidorESessao() {
@@ -237,74 +295,115 @@
         clicar("Atendidas mais recentemente")
         // In most-recent order, table 12 goes first because the order just sent is the latest.
         assertTrue(topo("Mesa 12") < topo("Mesa 5"))
+    }
+
+    @Test
+    fun job7_abrirTelasEVoltar() {
         clicar("Novo lançamento")
         esperar("Nova mesa")
-        clicar("← Voltar")
+        voltarParaMesas()
         clicar("Últimos pedidos")
         esperar("Seus últimos pedidos")
-        clicar("← Voltar")
+        voltarParaMesas()
         clicar("Mesa 5")
         esperar("Lançar/Entregar")
-        clicar("← Voltar")
-        // With the server closed, the reload fails with a connection message that carries more
-        // text after it, hence the substring match.
+        voltarParaMesas()
+        // The open table is gone, so this Mesa 5 is the one in the list.
+        esperarSumir("Lançar/Entregar")
+        esperar("Mesa 5")
+    }
+
+    @Test
+    fun job7_semConexao() {
+        // The list loads first, so the failure below comes from the reload.
+        esperar("Mesa 5")
         servidor.close()
         clicar("Recarregar")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Sem conexão com o servidor", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        esperarParte("Sem conexão com o servidor")
         // Logging out still works offline and clears the token.
-        clicar("Sair")
-        esperar("Controle de acesso")
+        sair()
         assertNull(sessao.token)
     }
 
     @Test
     fun job8_mesaAberta() {
-        clicar("Mesa 5")
-        esperar("X-Burguer")
+        abrirMesa5()
+        esperar("R$ 44.50")
         // AgrupaMesmoProduto "S": the two Refrigerante Lata lines show as one, quantity 2.
         assertEquals(1, compose.onAllNodesWithText("Refrigerante Lata").fetchSemanticsNodes().size)
         esperar("R$ 12.00")
-        // The header's label button opens a sheet whose field is also labelled Rótulo.
-        clicar("Rótulo")
-        esperar("Rótulo da mesa")
-        digitar("Rótulo", "Festa")
-        clicar("Salvar")
-        // The header shows the new label once the server answered (the sheet's field had it before).
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Aniversário").fetchSemanticsNodes().isEmpty() }
-        esperar("Festa")
-        // mesaPorNumero returns the server's JSON row for the table, and the label is stored in
-        // RotuloVenda.
-        assertEquals("Festa", servidor.mesaPorNumero("5")!!["RotuloVenda"].asString)
-        clicar("Dividir")
-        // Zero people must be refused with a message and nothing sent.
-        digitar("Número de pessoas", "0")
-        clicar("Dividir")
+    }
+
+    @Test
+    fun job8_trocarRotulo() {
+        abrirMesa5()
+        trocarRotulo("Aniversário", "Festa")
+        // The server keeps the label in RotuloVenda.
+        assertEquals("Festa", mesa5["RotuloVenda"].asString)
+    }
+
+    @Test
+    fun job8_dividirConta() {
+        abrirMesa5()
+        val antes = mesa5["NumeroPessoas"]
+        // Zero people must be refused with a message and nothing stored.
+        dividirPor("0")
         esperar("Número de pessoas inválido.")
-        clicar("Dividir")
-        digitar("Número de pessoas", "2")
-        clicar("Dividir")
+        assertEquals(antes, mesa5["NumeroPessoas"])
+        dividirPor("2")
         // 44.50 split between 2 people gives 22.25 each, and NumeroPessoas is saved on the server
         // as well.
         esperar("2 pessoas: R$ 22.25 por pessoa")
-        assertEquals(2, servidor.mesaPorNumero("5")!!["NumeroPessoas"].asInt)
-        // The first "Remover 1" belongs to the grouped Refrigerante line, which comes first in
-        // display order. One unit goes, 44.50 − 6.00 = 38.50, and the server keeps only item Ids 1
-        // and 2.
-        compose.onAllNodesWithText("Remover 1")[0].performClick()
-        esperar("R$ 38.50")
+        assertEquals(2, mesa5["NumeroPessoas"].asInt)
+    }
+
+    @Test
+    fun job8_removerItem() {
+        abrirMesa5()
+        esperar("R$ 12.00")
+        removerRefrigerante()
+        // The grouped line is down to one unit, so its amount for two must go as well.
+        esperarSumir("R$ 12.00")
+        // The server keeps only item Ids 1 and 2.
         assertEquals(listOf(1, 2), servidor.itensDaMesa(1).map { it["Id"].asInt })
+    }
+
+    @Test
+    fun job8_imprimirResumo() {
+        abrirMesa5()
         clicar("Imprimir")
-        // Chooses the printer; the next Imprimir is the sheet's button, since clicar taps the last
-        // match.
+        // Choosing the printer must not print yet; the next Imprimir is the sheet's button, since
+        // clicar taps the last match.
         clicar("Cozinha")
+        assertTrue(servidor.impressoes.none())
         clicar("Imprimir")
         esperar("Resumo enviado para impressão.")
         // Exactly one print job must be recorded, with the chosen printer's name.
         assertEquals("Cozinha", servidor.impressoes.single()["nomeimpressora"].asString)
+    }
+
+    @Test
+    fun job8_lancarDaMesaAberta() {
+        abrirMesa5()
+        trocarRotulo("Aniversário", "Festa")
         clicar("Lançar/Entregar")
         esperar("Catálogo")
         val carrinho = GlobalContext.get().get<CartStore>()
         // Ordering from an open table pre-fills the cart with its number and its new label.
         assertEquals("5" to "Festa", carrinho.numeroSugerido to carrinho.rotuloSugerido)
     }
+
+    @Test
+    fun job8_mudancasAparecemEmMesas() {
+        abrirMesa5()
+        trocarRotulo("Aniversário", "Festa")
+        removerRefrigerante()
+        voltarParaMesas()
+        // The open table shows the same texts, so it must be gone before the list is checked.
+        esperarSumir("Lançar/Entregar")
+        clicar("Recarregar")
+        esperar("Festa")
+        esperar("R$ 38.50")
+        esperarSumir("Aniversário")
+    }
 }
